Every command test checks only the successful run: the command exits with 0 and produces its effect. No test shows what happens when the command itself fails. A missing source file for the copy, a missing file for the checksum, a missing package for unpacking, or a failing command behind a shell redirection should each come back as a non-zero exit code from `execute()`, without a result in the target. Callers rely on that code to tell a failed transfer from a good one, so the suite should cover the failure side for each command as well as the success side.

The tests each build one of the command classes from a template with placeholders. They run it with `execute()` and compare the returned value to 0 before looking at the effect on disk or in the captured output. The only negative case is `fileCopyCommandRefusesANullFilename`, and it fails while the command is being built, before any process starts. Nothing checks that `execute()` passes on a failing process's status. A command wrapper could swallow the status or always return 0 and still pass every test here.

That is the gap I want to close. For these commands, the exit code is how a caller learns whether the copy, checksum, unpack or table load happened. A "0 on success" check says nothing about whether failure is visible. I want one failure case per command class, each made the simplest and most portable way: point the placeholder at a file that does not exist. `cp`, `md5sum`, `tar -xf` and `cat` all exit non-zero in that case on any ordinary system, so the tests do not depend on particular error texts or exit numbers.

For the copy, the source is `missing.txt` under the temporary root, never created, and the destination is a fresh `dest` folder passed as a file URL, as in the existing copy test. Today nothing covers this. After the change I expect `execute()` to return something other than 0, and `new File(dest, "missing.txt")` must not exist. For the checksum I pass the same kind of missing path to `md5sum $FILENAME` and only require a non-zero status. I leave the captured output alone, because I cannot be sure whether it is empty or null when nothing was printed.

For the unpack case I use a `missing.tar` that is never created and an empty `unpacked` folder. `tar -xf missing.tar -C unpacked` fails, and the folder must still list zero entries afterwards. For the table load, the shell case is the most interesting one. With `cat missing.txt > table.out`, the shell opens the redirection first, which creates `table.out` empty, and then `cat` fails. The status of that simple command is the status of `cat`, so the wrapper should report non-zero, and the table file should have length 0. That pins down that the status reaching the caller is the shell's, carried through from the failing inner command, and not something the wrapper made up.

I considered asserting specific exit values, such as 1 for `cp` or 2 for `tar`. They differ between implementations, and the point of the tests is only that failure is distinguishable from success. I compare with `!= 0` inside `assertTrue`, which is available in every JUnit 4 version, instead of relying on `assertNotEquals`. The file existence check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The header comment says the tests check "exit code 0 along with its effect". That stays true for the success tests but no longer describes the whole file, so I extend it to mention that a missing input must give a non-zero exit code and leave no result behind.

Naming follows the existing pattern of `commandClass` plus a behaviour phrase. The copy failure test sits next to the other copy tests, and the checksum failure next to the checksum test. The unpack and table-load failures go at the end, after the shell test, so that every success test stays where it is. Each new test uses its own names inside `tmp`. The copy failure test creates its own `dest` folder, which is fine because every test gets a fresh `TemporaryFolder`.

None of the existing assertions change. The success tests keep requiring 0 and the exact content, and the null-filename test keeps its expected `IllegalArgumentException`. The only new library symbol is `assertFalse` from the `org.junit.Assert` class the file already uses.

@@ -2,11 +2,13 @@
  * Runs each data transfer command on real temporary files and checks exit code 0 along with its
  * effect: a copy into the folder of a file URL, checksum output, tar unpacking and shell
  * redirection. The $FILENAME, $DIR, $PACKAGE and $DBTABLE placeholders in each template are filled
- * from the constructor arguments.
+ * from the constructor arguments. Each command is also run on a missing input, which must give a
+ * non-zero exit code and leave no result behind.
  */
 package org.renvivel.util.datatransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,12 +46,29 @@
 	}
 
 	@Test
+	public void fileCopyCommandReportsAMissingSource() throws Exception {
+		File source = new File(tmp.getRoot(), "missing.txt");
+		File dest = tmp.newFolder("dest");
+		// cp fails on the missing source, and the failure must reach the caller as the exit code.
+		FileCopyCommand command = new FileCopyCommand("cp $FILENAME $DIR", source.getPath(), dest.toURI().toURL(), 10);
+		assertTrue(command.execute() != 0);
+		assertFalse(new File(dest, "missing.txt").exists());
+	}
+
+	@Test
 	public void checksumCommandPrintsTheChecksum() throws Exception {
 		File file = newFile("data.txt", "abc");
 		ChecksumCommand command = new ChecksumCommand("md5sum $FILENAME", file.getPath(), 10);
 		assertEquals(0, command.execute());
 		// startsWith, because the command prints the digest followed by the file name.
 		assertTrue(command.getStandardOutputString().startsWith("900150983cd24fb0d6963f7d28e17f72"));
+	}
+
+	@Test
+	public void checksumCommandReportsAMissingFile() throws Exception {
+		File file = new File(tmp.getRoot(), "missing.txt");
+		ChecksumCommand command = new ChecksumCommand("md5sum $FILENAME", file.getPath(), 10);
+		assertTrue(command.execute() != 0);
 	}
 
 	@Test
@@ -73,4 +92,23 @@
 		assertEquals(0, command.execute());
 		assertEquals("1|one\n", new String(Files.readAllBytes(table.toPath())));
 	}
+
+	@Test
+	public void unpackCommandReportsAMissingPackage() throws Exception {
+		File tar = new File(tmp.getRoot(), "missing.tar");
+		File dir = tmp.newFolder("unpacked");
+		assertTrue(new UnpackCommand("tar -xf $PACKAGE -C $DIR", dir.getPath(), tar.getPath(), 10).execute() != 0);
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void loadDBTableCommandReportsAFailingShellCommand() throws Exception {
+		File file = new File(tmp.getRoot(), "missing.txt");
+		File table = new File(tmp.getRoot(), "table.out");
+		// The shell creates the table file for the redirection before cat fails, so the exit code
+		// must be cat's and the table must stay empty.
+		LoadDBTableCommand command = new LoadDBTableCommand("cat $FILENAME > $DBTABLE", file.getPath(), table.getPath());
+		assertTrue(command.execute() != 0);
+		assertEquals(0, table.length());
+	}
 }
